The Brazilian Portuguese de_restoredb messages warn that the command deletes the current installation database before it restores the backup. The bundle has no text for asking the user to confirm that. It also has no text for reporting a declined restore, and none that names the letters a user types to answer. Help and usage list no way to skip a prompt for unattended runs. The bundle should supply a localized confirmation prompt with answers that fit this locale, texts for an invalid answer, for a cancel, and for having no console, and document -noprompt.

This class is a ListResourceBundle. It holds key constants whose values are their own names, plus a private CONTENTS table that pairs each key with its Portuguese text. The SIRESTOREDB_INFO entry already tells the user that running the command deletes the current Deployment Engine installation database before restoring from a saved copy. Nothing in the table lets the command act on that warning. There is no question to put to the user and no text for the case where they decline. The command therefore has no localized way to stop before the destructive step.

A confirmation step is the natural feature here. It touches this bundle in several related places. The prompt needs its own entry, and it should name the backup file being restored, so it carries a {0} placeholder like SIRESTOREDB_SEELOG and SIRESTOREDB_WAITMSG do. I word it as two lines. The first says the current database will be deleted and replaced by the copy in {0}. The second asks "Deseja continuar? (s/n) " and ends in a space so the cursor sits after the question. There is no apostrophe in the text, so the caller's argument substitution has nothing to trip over.

The letters the user types are part of the localization too. A prompt that shows "(s/n)" but expects "y" would be confusing. So I make the accepted answers entries of their own: SIRESTOREDB_ANSWER_YES is "s" and SIRESTOREDB_ANSWER_NO is "n". The command can then compare the reply against what the bundle says instead of hard-coding English letters. I also considered building the "(s/n)" hint from those two entries at run time. I decided to leave the prompt as one literal text so a translator sees the whole sentence in one place. The cost is that the hint and the answer entries must be kept in step by hand. The comment on the new constants says how the answers are meant to be compared.

Three outcome texts complete the set. SIRESTOREDB_INVALIDANSWER tells the user to type s or n. SIRESTOREDB_CANCELLED says the restore was cancelled and the current database is untouched. SIRESTOREDB_NOCONSOLE covers the case where there is no interactive input to read an answer from, and it points the user at -noprompt. I give these no ACUEX numbers. They are neither errors from the processing layer nor log references. They are closer to SIRESTOREDB_SUCCESS and SIRESTOREDB_WAITMSG, which also carry no number. Inventing new message identifiers would also risk colliding with ones used elsewhere in the product.

A prompt breaks unattended use, so the option that skips it must be documented where users look. SIRESTOREDB_USAGE today lists a bare "de_restoredb" line and a "-bfile <backupfile>" line. Both can be combined with skipping the prompt, so both gain "[-noprompt]". The help and -usage lines stay as they are, because those forms never restore anything.

SIRESTOREDB_HELP gets a -noprompt paragraph. I place it after the long -bfile description and before the "-help | -h | -?" entry, so the options that affect the restore sit together. It says the option restores without asking before the current database is deleted, and that it is meant for scripts. It keeps the file's habit of ending each line in "\n" and joining lines with +.

SIRESTOREDB_INFO gains one sentence after the "Atenção" line. It says that the command asks for confirmation before the deletion unless -noprompt is given. That keeps the warning truthful once the prompt exists. To do that, the current last line of the INFO text ends in "\n" and continues with +, and the closing brace moves to the new last line.

I put the new constants right after SIRESTOREDB_WAITMSG and the new rows right after the WAITMSG row. That matches when they are used in the flow: the prompt comes up just before the "Restaurando o banco de dados" message would print. Row order in CONTENTS has no effect on lookup, because ListResourceBundle builds a map from column zero. The only real constraint is that no key repeats, since a repeat would silently keep the last row. None of the six new key strings collides with an existing one.

Only new entries are added, and the existing keys and their values stay as they are. So every getString call made today returns exactly what it returns now, apart from the three documentation texts that change on purpose. For example, looking up SIRESTOREDB_WAITMSG with "ca.bak" still yields "Restaurando o banco de dados do ca.bak; aguarde ...". Looking up SIRESTOREDB_USAGE changes from a second line of "de_restoredb" to "de_restoredb\t[-noprompt]", and from "de_restoredb\t-bfile <backupfile>" to the same line followed by " [-noprompt]".

For the new prompt with the argument "/opt/de/backupdbs/200601011200", the caller gets the sentence naming that path, then a line break, then "Deseja continuar? (s/n) ". Today the same lookup of SIRESTOREDB_CONFIRMMSG, if a key of that name were passed, would fall through to any parent bundle. Failing that it would throw MissingResourceException, because this bundle holds no such row.

The header comment says the keys mirror those of the Dutch and Polish bundles. After this change that is only partly true. Those bundles probably still lack the six prompt keys. Until they get them, a Dutch or Polish user whose bundle chain has no base entry for these keys would hit MissingResourceException. I rewrite that sentence so it states that the sibling bundles still need the prompt keys, and that the answer texts are single letters compared with the reply.

The command class that reads these keys and parses -noprompt probably lives in the surrounding sirestoredb package. It still has to be checked that it uses these exact key names. I keep the new constants in the same upper snake style as the others so they are easy to reference. The comment on the case-sensitive permissionDenied key is a reminder that a case slip here would fail silently until lookup time.

A test should instantiate this bundle and check several things. Each of the six new keys should resolve through getString. The two answer entries should be exactly "s" and "n". Running the confirm text through MessageFormat with one argument should place that argument in the text and leave "(s/n)" intact. Another check should confirm that CONTENTS has no duplicate column-zero values. A parity test against the Dutch and Polish bundles would flag the missing prompt keys there. That is useful as a reminder, but it should not block this locale.

Finally, the CLASS_NAME string and the _pt_BR suffix stay untouched, so ResourceBundle.getBundle still finds this class for the Brazil locale. getContents still hands back the same static array, now with six more rows.

@@ -2,8 +2,10 @@
  * Supplies the Brazilian Portuguese texts for the de_restoredb command through ListResourceBundle.
  * Key constants name the entries, and the private CONTENTS table maps each key to its translated
  * text. ResourceBundle calls getContents, builds a lookup from the rows, and answers getString
- * calls made with the key constants. The keys mirror those of the Dutch and Polish bundles, and
- * texts holding {0} need the caller to substitute one argument.
+ * calls made with the key constants. The keys mirror those of the Dutch and Polish bundles, which
+ * still need the confirmation prompt keys added, and texts holding {0} need the caller to
+ * substitute one argument. The prompt answer texts are single letters that the caller compares
+ * with the reply the user types.
  */
 package com.ibm.ci.siex.cli.sirestoredb.res;
 
@@ -44,6 +46,20 @@
     public static final String ExceptionStack = "ExceptionStack";
     public static final String SIRESTOREDB_SUCCESS = "SIRESTOREDB_SUCCESS";
     public static final String SIRESTOREDB_WAITMSG = "SIRESTOREDB_WAITMSG";
+    /**
+     * Confirmation asked before the current installation database is deleted. {0} is the backup
+     * file that will be restored. The answer keys hold the letters the prompt accepts in this
+     * locale; the caller should compare the reply with them ignoring case and surrounding blanks.
+     */
+    public static final String SIRESTOREDB_CONFIRMMSG = "SIRESTOREDB_CONFIRMMSG";
+    public static final String SIRESTOREDB_ANSWER_YES = "SIRESTOREDB_ANSWER_YES";
+    public static final String SIRESTOREDB_ANSWER_NO = "SIRESTOREDB_ANSWER_NO";
+    public static final String SIRESTOREDB_INVALIDANSWER = "SIRESTOREDB_INVALIDANSWER";
+    public static final String SIRESTOREDB_CANCELLED = "SIRESTOREDB_CANCELLED";
+    /**
+     * Shown when no interactive input is available to answer the confirmation prompt.
+     */
+    public static final String SIRESTOREDB_NOCONSOLE = "SIRESTOREDB_NOCONSOLE";
     public static final String SIRESTOREDB_SPECIFYNONDIRECTORYMSG = "SIRESTOREDB_SPECIFYNONDIRECTORYMSG";
     public static final String SIRESTOREDB_FILEDOESNOTEXIST = "SIRESTOREDB_FILEDOESNOTEXIST";
     public static final String SIRESTOREDB_MISSINGRESOURCE = "SIRESTOREDB_MISSINGRESOURCE";
@@ -61,11 +77,12 @@
             "\nde_restoredb:"},
         {SIRESTOREDB_INFO,
             "Esse comando restaura o banco de dados de instalação do Deployment Engine a partir de uma cópia existente.\n" +
-            "Atenção: Iniciar esse comando exclui o banco de dados de instalação do Deployment Engine atual antes de restaurar o banco de dados a partir de uma cópia salva."},
+            "Atenção: Iniciar esse comando exclui o banco de dados de instalação do Deployment Engine atual antes de restaurar o banco de dados a partir de uma cópia salva.\n" +
+            "Antes da exclusão, o comando solicita confirmação, a menos que a opção -noprompt seja especificada."},
         {SIRESTOREDB_USAGE, 
             "Sintaxe do comando:\n" +
-            "de_restoredb\n" +
-            "de_restoredb\t-bfile <backupfile>\n" +
+            "de_restoredb\t[-noprompt]\n" +
+            "de_restoredb\t-bfile <backupfile> [-noprompt]\n" +
             "de_restoredb\t-help | -h | -?\n" +
             "de_restoredb\t-usage"    
         },
@@ -84,6 +101,9 @@
             "Para backups do banco de dados de instalação planejada, o nome padrão do arquivo backup\n" +
             "--quando as opções -bfile e -time são especificadas--será o nome do\n" +
             "arquivo anexado com o registro de data e hora.\n" +
+            "-noprompt\n" +
+            "Restaura o banco de dados sem solicitar confirmação antes de excluir o banco de dados\n" +
+            "de instalação atual. Utilize essa opção ao executar o comando a partir de scripts.\n" +
             "-help | -h | -?\n"+
             "Exibe a ajuda para esse comando.\n" +
             "-usage\n"+
@@ -103,6 +123,26 @@
         },
         {SIRESTOREDB_WAITMSG,
             "Restaurando o banco de dados do {0}; aguarde ..."
+        },
+        {SIRESTOREDB_CONFIRMMSG,
+            "O banco de dados de instalação atual do Deployment Engine será excluído e substituído pela cópia salva em {0}.\n" +
+            "Deseja continuar? (s/n) "
+        },
+        {SIRESTOREDB_ANSWER_YES,
+            "s"
+        },
+        {SIRESTOREDB_ANSWER_NO,
+            "n"
+        },
+        {SIRESTOREDB_INVALIDANSWER,
+            "Resposta inválida. Digite s para continuar ou n para cancelar."
+        },
+        {SIRESTOREDB_CANCELLED,
+            "Restauração cancelada. O banco de dados de instalação atual não foi alterado."
+        },
+        {SIRESTOREDB_NOCONSOLE,
+            "Não há console disponível para confirmar a restauração. " +
+            "Especifique a opção -noprompt para restaurar o banco de dados sem confirmação."
         },
         {SIRESTOREDB_SPECIFYNONDIRECTORYMSG,
         	"ACUEX1559E O nome especificado para o arquivo backup, {0}, é um nome do diretório."
